When the finance analysis request fails, the screen cannot tell. The rows are cleared before the request, loading drops back to false, and the page looks the same as a successful analysis that has no advice. The score and summary may still show the previous values. The user gets no signal that anything went wrong and no simple way to try again.

The view model should expose whether the last load failed, so the screen can show an error state. It should also offer a retry that reloads only after a failure, and never while a request is still running.

Today loadAnalysis sets loading to true, clears analysisItems, and zips the HTTP observable with a 1500 ms timer. It then observes on the main thread, and doOnTerminate sets loading back to false. A success goes through handleResult, which fills in the score, the summary and the advice rows. A failure ends the stream early. The comment above the zip says a failed request fails the zip at once. Nothing in the view model records that this happened. The only observable trace is loading going from true to false with the list empty, and a valid response whose advice is null or empty leaves exactly the same trace.

Take two examples. The request fails after 300 ms: loading goes false immediately, analysisItems is empty, and totalScore and summary keep whatever they held before. The request instead succeeds after 800 ms with an empty advice list: loading goes false at 1500 ms and analysisItems is again empty. A caller watching loading, as the activity does with its property callback, sees the same end state in both cases, apart from timing. The error itself is probably surfaced by BaseObserver in some generic way, but the screen has no bindable state for it.

I want a separate ObservableBoolean, loadFailed, next to loading, so it binds the same way. It is set to false when a load starts and to true when the stream errors. With this, the first example ends with loadFailed true and the second with loadFailed false. That difference is exactly what the screen needs.

I set the flag with doOnError in the chain rather than by overriding an error method on the anonymous BaseObserver. I don't know that class's error hooks or whether overriding them would bypass its own handling. doOnError is plain RxJava and leaves the observer untouched.

Where doOnError sits matters. I put it after observeOn, so the flag changes on the main thread like the other observable fields. I also put it before doOnTerminate. In that order the error passes through doOnError first, and only then does doOnTerminate run and clear loading. Anyone reacting to loading turning false can therefore already read an up-to-date loadFailed. Resetting the flag to false sits next to loading.set(true), so a new attempt never shows a stale failure while it runs.

For retrying, refresh already exists and reloads unconditionally. The activity calls it, so its behaviour has to stay exactly as it is. I add a separate retry method that calls loadAnalysis only when loadFailed is true and loading is false. A retry tapped twice, or tapped while a request is in flight, then starts no second zip. Such a zip would clear the rows again and race the first result. A retry after a successful load does nothing. This gating is the only thing that sets retry apart from refresh, and it makes retry safe to wire directly to an error-state button.

I leave some things alone. Clearing the rows before the request stays, so its comment stays true, and a failed load still leaves the list empty. I also don't clear totalScore and summary on failure. Whether stale values should remain visible behind an error state is a screen decision, and loadFailed now lets the screen make it. The success path in handleResult is unchanged. The header comment gains a sentence about the failure flag and retry, so it keeps describing the class.

A test should use a failing observable and check three things: loadFailed ends true, loading ends false, and loadFailed is already true when the loading callback first sees false. It should then check that retry starts a new load and a success leaves loadFailed false. Finally, it should check that retry while loading is true, or after a success, triggers no request.

@@ -3,6 +3,8 @@
  * data binding. loadAnalysis clears old rows, raises loading, and pairs the request with a timer
  * before handing the result to the main thread. The observer is given this VM, and onDestroy
  * removes this VM from RxActionManager.
+ * A failed request raises loadFailed so the screen can show an error state; retry reloads only
+ * after such a failure and never while a request is still in flight.
  */
 package com.account.book.quanzi.personal.discovery.viewmodel;
 
@@ -29,6 +31,9 @@
     public final ObservableField<String> summary = new ObservableField<>();
     public final ObservableList<DiscoveryPropertyAnalysisItem> analysisItems = new ObservableArrayList<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    // True once the last load ended with an error; reset whenever a new load starts. It is set
+    // before loading drops to false, so a loading callback can already read it.
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
 
     private Context context;
 
@@ -45,10 +50,23 @@
         loadAnalysis();
     }
 
+    /**
+     * Reloads the analysis after a failed load. Does nothing while a request is running or when
+     * the last load succeeded, so repeated taps on a retry button start at most one request.
+     */
+    public void retry() {
+        if (loading.get() || !loadFailed.get()) {
+            return;
+        }
+        loadAnalysis();
+    }
+
     public void loadAnalysis() {
         // Example for the zip below: a reply after 800 ms is delivered at 1500 ms, a reply after
         // 2000 ms at 2000 ms; a failed request fails the zip at once.
         loading.set(true);
+        // A new attempt clears the previous failure so no stale error shows while loading.
+        loadFailed.set(false);
         // Rows are cleared before the request, so the list is empty while loading and stays empty
         // if the request fails.
         analysisItems.clear();
@@ -56,6 +74,8 @@
         Observable.zip(new HttpBuilder("discovery/finance/analysis").getObservable(DiscoveryPropertyAnalysis.class),
                 Observable.timer(1500L, TimeUnit.MILLISECONDS), (result, aLong) -> result)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnTerminate so loadFailed is already set when loading turns false.
+                .doOnError(throwable -> loadFailed.set(true))
                 .doOnTerminate(() -> loading.set(false))
                 .subscribe(new BaseObserver<DiscoveryPropertyAnalysis>(context, this) {
                     @Override
